Adding one entry to any list on a job is awkward today. The only list methods are setters that replace the whole list, so callers must fetch the list, check whether it is null (an unmanaged job starts with none), create one if needed, set it, and then append. Every screen that builds or edits a job by hand has to repeat that. Each list on a job (categories, skills, available_for, education programs, locations, applications and favorites) should be able to take a single entry. Existing entries and their order must be kept, and setting a whole list must work as it does now.

The job model keeps seven lists. Three are lists of RealmString (categories, skills, available_for) and four are lists of linked Realm objects (education_program, job_locations, applied, favorite_by). For every one of them the class offers only a getter that returns the field and a setter that overwrites it. The comment above favorite_by already admits the awkwardness: the setters replace a whole list rather than merging, so adding one entry means changing the list returned by the getter.

The real cost shows up once the lifecycle is taken into account. The comment on the RealmString lists explains that a managed job hands back a live list that is empty rather than null, while an unmanaged job keeps null until a list is set. So code that builds a job in memory before copying it into Realm cannot just call getSkills().add(x). It gets null back. It has to create a RealmList, store it with the setter, and only then append. Code that handles a managed job can append straight away, but only inside a write transaction. A caller that wants to add one favorite or one application has to know which of the two cases it is in.

What I want is a single-entry add operation for each list. It appends to the end, keeps whatever is already there in its order, and quietly creates the empty list first when an unmanaged job has none. This belongs on the job model itself, because only the model knows that its lists start as null before the object is managed. It is not a generic helper that would fit any entity.

I considered one private generic helper shared by all seven adders. It would have to take the current list and a way to store a new one, and this code base has no lambdas or functional interfaces in sight. The helper would end up more convoluted than the thing it replaces. Seven short methods, each reading its list through the getter and writing it back through the setter, are plainer and match the flat getter/setter style of the class.

I also choose to go through getX() and setX() inside the adders rather than touching the fields directly. On a managed object the Realm accessors are what actually reach the stored list. Going through the getter keeps the adders correct even if the way field access is rewritten for managed objects changes. On a managed job the getter returns a non-null live list, so the create-and-set branch never runs there. That matters, because setting a brand-new list on a managed job would be a needless replacement.

Naming follows the file. The setters keep the field name after the prefix, as in setJob_locations and setAvailable_for, so the adders are addCategory, addSkill, addAvailable_for, addEducation_program, addJob_location, addApplied and addFavorite_by. The singular forms read naturally where the field name is a plural noun. Where the field name is already singular or a phrase, I keep it as it is. Every existing getter and setter stays untouched, so the activity code that loops over getApplied() and reads getApplicants().getTotal() compiles and behaves exactly as before.

The RealmString adders take a RealmString rather than a plain String. The model does not construct RealmString anywhere, and I do not want to assume how that class is built. Callers that already hold RealmString values can pass them straight through. If a String overload proves useful later, it can be added where the RealmString API is known.

For a managed job, adding an object that is not yet managed to a live RealmList probably copies it into Realm. For the applied list that copy should respect the primary key of EmployerJobApplied. Still, that is Realm's behaviour, not something these methods decide, so the adders make no promise about it. What they do say, in the same words the setApplicants comment uses, is that on a managed job the call must run inside a Realm write transaction. Otherwise the live list probably rejects the change with an exception. I am not adding any null check on the entry. Whatever the underlying RealmList does with a null element is what the caller gets, the same as if it had appended by hand.

Two comments become incomplete or misleading once the adders exist, so both get mended. The comment on the RealmString lists says an unmanaged job keeps null until a list is set. That is still true, but now it also stops being null when a first entry is added, and the comment should say so. The comment above favorite_by says adding one entry means changing the list returned by the getter. It should instead point to the matching add method and describe what it does. The comment on setFavorite_by, that it replaces the whole list at once, stays accurate.

Placement follows the lists. The three RealmString adders go right after setAvailable_for, which closes the run of RealmString accessors. The education program and location adders go after setJob_locations. The application adder goes after setApplied, and the favorite adder after setFavorite_by at the end of the class. Each adder sits next to the accessors it builds on.

Take a concrete case under the present code. A freshly constructed, unmanaged EmployerJob returns null from getApplied(). A caller that runs jobDetail.getApplied().size() on it, as the detail screen's loop does, would fail with a null pointer. To put one application in, the caller has to write its own null check, new list and setter call. With the new code, calling addApplied(a) on that same fresh job makes getApplied() return a list of size 1 whose first element is a, and a second addApplied(b) gives size 2 in the order a, b.

A second case covers existing data. A job built with setSkills(list) where list already holds s1 and s2 keeps that very list instance after addSkill(s3), which now holds s1, s2, s3. Nothing is replaced, so any other reference the caller kept to that list sees the new entry too. On a managed job inside a transaction, the getter's live list is appended to directly and the setter is never called.

A test should pin down four things. On an unmanaged job, the first add turns a null list into a one-element list. Repeated adds keep insertion order. An add onto a list supplied through the setter appends to that same instance instead of swapping it out. And the whole-list setters still replace the list exactly as before. If a Realm test harness is available, one more check is useful: on a managed job inside a write transaction, the add lands in the stored list and getApplied().size() grows by one.

No stored schema changes. No field is renamed, added or retyped, and Realm builds columns from fields, not methods. Existing saved data and the generated mediator code that refers to this class are unaffected.

@@ -94,7 +94,8 @@
 
     /**
      * String lists are held as RealmString objects; on a managed job the getter returns a live
-     * list that is empty rather than null, while an unmanaged job keeps null until a list is set.
+     * list that is empty rather than null, while an unmanaged job keeps null until a list is set
+     * or a first entry is added through the matching add method.
      */
     private RealmList<RealmString> categories;
 
@@ -117,8 +118,9 @@
     private RealmList<EmployerJobApplied> applied ;
 
     /**
-     * The list setters below replace a whole list rather than merging, so adding one entry means
-     * changing the list returned by the getter.
+     * The list setters below replace a whole list rather than merging. To append one entry use the
+     * matching add method, which appends to the list the getter returns and, on an unmanaged job
+     * that has no list yet, sets an empty list first.
      */
     private RealmList<EmployerFavoriteBy> favorite_by;
 
@@ -409,6 +411,45 @@
         this.available_for = available_for;
     }
 
+    /**
+     * Appends one category, keeping existing entries and their order. On a managed job this must
+     * run inside a Realm write transaction.
+     */
+    public void addCategory(RealmString category) {
+        RealmList<RealmString> list = getCategories();
+        if (list == null) {
+            list = new RealmList<RealmString>();
+            setCategories(list);
+        }
+        list.add(category);
+    }
+
+    /**
+     * Appends one skill, keeping existing entries and their order. On a managed job this must run
+     * inside a Realm write transaction.
+     */
+    public void addSkill(RealmString skill) {
+        RealmList<RealmString> list = getSkills();
+        if (list == null) {
+            list = new RealmList<RealmString>();
+            setSkills(list);
+        }
+        list.add(skill);
+    }
+
+    /**
+     * Appends one available_for entry, keeping existing entries and their order. On a managed job
+     * this must run inside a Realm write transaction.
+     */
+    public void addAvailable_for(RealmString available) {
+        RealmList<RealmString> list = getAvailable_for();
+        if (list == null) {
+            list = new RealmList<RealmString>();
+            setAvailable_for(list);
+        }
+        list.add(available);
+    }
+
     public RealmList<EducationProgramEmployee> getEducation_program() {
         return education_program;
     }
@@ -425,6 +466,32 @@
         this.job_locations = job_locations;
     }
 
+    /**
+     * Appends one education program, keeping existing entries and their order. On a managed job
+     * this must run inside a Realm write transaction.
+     */
+    public void addEducation_program(EducationProgramEmployee program) {
+        RealmList<EducationProgramEmployee> list = getEducation_program();
+        if (list == null) {
+            list = new RealmList<EducationProgramEmployee>();
+            setEducation_program(list);
+        }
+        list.add(program);
+    }
+
+    /**
+     * Appends one job location, keeping existing entries and their order. On a managed job this
+     * must run inside a Realm write transaction.
+     */
+    public void addJob_location(JobLocationsEntity location) {
+        RealmList<JobLocationsEntity> list = getJob_locations();
+        if (list == null) {
+            list = new RealmList<JobLocationsEntity>();
+            setJob_locations(list);
+        }
+        list.add(location);
+    }
+
     public RealmList<EmployerJobApplied> getApplied() {
         return applied;
     }
@@ -433,6 +500,19 @@
         this.applied = applied;
     }
 
+    /**
+     * Appends one application, keeping existing entries and their order. On a managed job this
+     * must run inside a Realm write transaction.
+     */
+    public void addApplied(EmployerJobApplied application) {
+        RealmList<EmployerJobApplied> list = getApplied();
+        if (list == null) {
+            list = new RealmList<EmployerJobApplied>();
+            setApplied(list);
+        }
+        list.add(application);
+    }
+
     public RealmList<EmployerFavoriteBy> getFavorite_by() {
         return favorite_by;
     }
@@ -444,5 +524,18 @@
         this.favorite_by = favorite_by;
     }
 
+    /**
+     * Appends one favorite, keeping existing entries and their order. On a managed job this must
+     * run inside a Realm write transaction.
+     */
+    public void addFavorite_by(EmployerFavoriteBy favorite) {
+        RealmList<EmployerFavoriteBy> list = getFavorite_by();
+        if (list == null) {
+            list = new RealmList<EmployerFavoriteBy>();
+            setFavorite_by(list);
+        }
+        list.add(favorite);
+    }
+
 
 }
